The rule that gives a profile image URL its missing scheme is written out separately when the URL is stored and when it is read, in two different styles. State it once, so the two cannot drift apart, with every returned URL staying as it is today.

Both getUrl and setUrl test whether the value starts with "://" and, if it does, put "https" in front. The getter does it inside a null check that wraps two further ifs, while the setter uses an unbraced if/else that assigns the field in both branches. The rule is the same, but a reader has to compare the two shapes to be sure of that, and anyone who adjusts one can easily miss the other.

I want one small private static method that takes a URL and returns it with the scheme in place, called from both accessors. Dropping the check from the getter would be shorter still, since the setter already covers it. But the field could probably be filled without the setter, for example when an object is restored by Java serialization, so I keep the repair on both paths. I also leave the host insertion in the getter: the comment in setUrl says it happens on the first getUrl call, and moving it would change what the field holds before that.

Take ":///pm/1.jpg". Today setUrl stores "https:///pm/1.jpg", and getUrl then sees the "https:///pm" prefix and inserts the host. With the shared method the setter stores the same string and the getter takes the same branch. For "https:///pm/1.jpg" the scheme step does nothing either way, and only the host step applies.

Null is the case to watch. The outer null check in the getter goes away, so the shared method has to pass null through and the host condition needs its own null test. AppUtils compares getUrl() with null, so an unset URL must still come back as null. A test should pin down null, a value starting with "://", one starting with "https:///pm", and a complete URL that comes back untouched, each set through setUrl and read twice to show that the second read equals the first.

@@ -43,13 +43,9 @@
 
     @JsonProperty("url")
     public String getUrl() {
-        if (url != null) {
-            if (url.startsWith("://")) {
-                url = "https" + url;
-            }
-            if (url.startsWith("https:///pm")) {
-                url = url.replace("https://", "https://api.myapp.example");
-            }
+        url = withScheme(url);
+        if (url != null && url.startsWith("https:///pm")) {
+            url = url.replace("https://", "https://api.myapp.example");
         }
 
         return url;
@@ -106,9 +102,14 @@
     public void setUrl(String imageUrl) {
         // Only the missing-scheme case is repaired here; the host is inserted on the first getUrl
         // call.
-        if (imageUrl != null && imageUrl.startsWith("://"))
-            this.url = "https" + imageUrl;
-        else
-            this.url = imageUrl;
+        this.url = withScheme(imageUrl);
+    }
+
+    /** Prefixes "https" to a URL starting with "://"; any other value, including null, is returned as is. */
+    private static String withScheme(String url) {
+        if (url != null && url.startsWith("://")) {
+            return "https" + url;
+        }
+        return url;
     }
 }
